The seek tests repeat the same steps in several places. Opening the search screen is written out in full in each test. Typing a keyword and pressing the search button appears in two tests and again in the search helper. Running the main looper two seconds ahead is also written twice, and its explaining comment sits at only one of the two places.

This makes the tests harder to read, and a change to how a search is submitted would have to be made in every copy. Each step should be written once and reused, with every existing check left as strict as it is now.

Three test methods start with the same line: the activity is built through Robolectric, set up, and the HomeSeek instance taken out of it. Two of those tests then type a keyword into R.id.seek through AppRun.type and click R.id.message. The private search helper does exactly the same pair before it waits for the loading dialog to close and checks the adapter count.

The looper call with two seconds and TimeUnit.SECONDS appears right after seek.onRefresh() in the paging test, and again in the more helper after the footer hint is clicked. Only the first place carries the comment saying why the looper is pushed ahead. A reader of more therefore sees a bare magic duration.

None of these copies is wrong, but they describe one user action in several wordings. If the way a search is submitted ever changes, every copy would have to change in step. For example, a different button id or a need to idle the looper after typing would mean editing three places. The fix is to give each step one home.

I want three small private helpers:
- open builds and returns the activity.
- submit types a keyword and presses the search button.
- runDelayedWork advances the main looper by the same two seconds.

The two plain tests then read open, submit, and their own checks. The paging test reads open, onRefresh, runDelayedWork. search becomes submit followed by the existing dialog wait and count assertion, and more calls runDelayedWork where it called the looper directly. The comment moves onto runDelayedWork. Since that method now serves load-more as well, the comment has to say so, or it would stay half true. That load-more work is delayed in the same way as refresh is probably so, given that the helper already idles the looper for it.

I considered folding the dialog wait into submit, so that every submission also waits for the loading dialog to close. searchWithoutResultSaysSo rules that out. It waits for the toast first and then asserts the dialog is not showing. If submit already waited for the dialog, that assertion would become trivially true and the test would lose part of what it checks. So submit only types and clicks. Callers decide what to wait for, just as today.

I also thought about giving the adapter-count assertion its own helper. It is a single assertEquals, and search and more would gain nothing by wrapping it, so it stays inline. The refresh test's waitFor on a count of ten also stays as it is, because it waits rather than asserts.

The order of actions must not shift anywhere:
- In keywordListsTheMatchingGoods, typing "面" and clicking still happen before the list is looked up. The waitFor for "保湿面霜" and the sublist comparison from index 2 to 8 still run afterwards, unchanged.
- In searchWithoutResultSaysSo, "手机" is still typed and submitted before waitForToast.
- In the paging test, onRefresh still precedes the two-second idle, which precedes the wait for ten goods.

Take search(seek, "面", 2). Today it calls AppRun.type with "面", clicks R.id.message, waits for the dialog to close and asserts 2. Afterwards submit performs the same type and click with "面", and the wait and assertion of 2 follow exactly as before.

Take more(seek, 12). Today it clicks xlistview_footer_hint_textview, idles the looper two seconds and asserts 12. Afterwards runDelayedWork performs that identical idle, so the adapter count checked is the same.

Robolectric, ShadowLooper and TimeUnit remain in use inside the new helpers, so the imports stay as they are. No check is dropped or loosened. Every assertEquals and assertFalse survives with the same expected values, and the test names remain so reports keep pointing at the same cases.

@@ -37,9 +37,8 @@
 
 	@Test
 	public void keywordListsTheMatchingGoods() {
-		HomeSeek seek = Robolectric.buildActivity(HomeSeek.class).setup().get();
-		AppRun.type(seek, R.id.seek, "面");
-		seek.findViewById(R.id.message).performClick();
+		HomeSeek seek = open();
+		submit(seek, "面");
 		View list = seek.findViewById(R.id.seekListview);
 		AppRun.waitFor(() -> AppRun.texts(list).contains("保湿面霜"));
 		// The list's first two texts are skipped; the next six are two goods, each with name, VIP
@@ -50,9 +49,8 @@
 
 	@Test
 	public void searchWithoutResultSaysSo() {
-		HomeSeek seek = Robolectric.buildActivity(HomeSeek.class).setup().get();
-		AppRun.type(seek, R.id.seek, "手机");
-		seek.findViewById(R.id.message).performClick();
+		HomeSeek seek = open();
+		submit(seek, "手机");
 		AppRun.waitForToast("不好意思，确实没有您需要的商品");
 		// The loading dialog is closed even when nothing matches.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -60,10 +58,9 @@
 
 	@Test
 	public void refreshLoadMoreAndNewSearchesShowEachGoodOnce() {
-		HomeSeek seek = Robolectric.buildActivity(HomeSeek.class).setup().get();
+		HomeSeek seek = open();
 		seek.onRefresh();
-		// Runs the main looper two seconds ahead so delayed refresh work completes.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		runDelayedWork();
 		AppRun.waitFor(() -> seek.adapter.getCount() == 10);
 		search(seek, "", 10);
 		// Ten goods make the first page and load-more brings the total to twelve; a second
@@ -79,16 +76,30 @@
 		search(seek, "", 0);
 	}
 
-	private static void search(HomeSeek seek, String keyword, int count) {
+	private static HomeSeek open() {
+		return Robolectric.buildActivity(HomeSeek.class).setup().get();
+	}
+
+	// Types the keyword into the seek box and presses the search button.
+	private static void submit(HomeSeek seek, String keyword) {
 		AppRun.type(seek, R.id.seek, keyword);
 		seek.findViewById(R.id.message).performClick();
+	}
+
+	// Runs the main looper two seconds ahead so delayed refresh and load-more work completes.
+	private static void runDelayedWork() {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	private static void search(HomeSeek seek, String keyword, int count) {
+		submit(seek, keyword);
 		AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(count, seek.adapter.getCount());
 	}
 
 	private static void more(HomeSeek seek, int count) {
 		seek.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		runDelayedWork();
 		assertEquals(count, seek.adapter.getCount());
 	}
 }
